The element loop in `deserialize` of the `AppDataResponse` serializer is harder to read than its job warrants. An integer flag keeps it running, and the handling of the two elements and of unexpected indexes sits in three levels of inverted conditions. Make the flow plain, with each index easy to match to what it does, so later element changes are less error-prone. Decoding results and exceptions must stay as they are.

The loop in `deserialize` has one simple job: ask the decoder for the next element index, read that element, and stop at -1. The present lines hide this. `decoding` is an `int` that only ever holds 1 or 0 and exists solely so that the `while` condition can fail after -1 has been seen. Inside, the tests are all negative and nested, so the unknown-index case comes first, then index 1, then index 0, and the ending comes last, far from the condition it belongs to. The comment above the branches has to spell out the mapping because the code does not show it.

I want the end condition to live in the loop header and the indexes to appear as labels. So the header fetches the index and compares it with -1, and a `switch` handles 0, 1 and everything else. That makes `decoding` pointless and it goes away. I considered keeping the flag and only flattening the conditions into an `else if` chain, but that leaves two mechanisms for ending one loop. A `for` with the fetch in both its initialiser and its update would also work, yet it repeats the `decodeElementIndex` call. An assignment inside the condition is slightly dense, but it keeps a single call site and is a familiar Java idiom for reading until a sentinel.

Take input whose key arrives before the user, so the decoder yields 1, 0, -1. Today the first pass reads `webPushServerKey` and sets `seen` to 2, the second reads `user` and brings it to 3, and the third sets `decoding` to 0, after which the condition is false. With the new loop the same two reads happen in the same order, `seen` is again 3, and the third fetch ends the loop directly. An index of 2 reaches the `throw` today through all three conditions; it will reach the `default` label and throw the same `UnknownFieldException` with the same index. Any negative index other than -1 also still lands there.

Two details need care. Each element case must end in `break`, because falling through from 0 would decode the key straight after the user and set its bit without the decoder having announced it. The previous values must also still be passed to the decode calls, so a repeated element is treated as before. The remark about a null key still adding 2 stays beside that read, since it explains the mask rather than the branching. The constructor call after `endStructure` receives the same three values, so whatever it decides about an incomplete mask is unaffected.

A test should pin down both element orders, a key that is present but null, a repeated element, and an unknown index. Input with only the user is worth including too: `seen` is 1 there, and the constructor probably rejects it, since it hands its mask to `throwMissingFieldException` with 3 as the expected value.

@@ -63,33 +63,29 @@
         PluginGeneratedSerialDescriptor descriptor = AppDataResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         input.decodeSequentially();
-        int decoding = 1;
         int seen = 0;
         // Both locals start as null and are passed back as the previous value when the same
         // element is decoded again.
         AppDataUser user = null;
         String webPushServerKey = null;
 
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            // Index -1 ends the loop; 0 reads user and adds 1 to seen, 1 reads the key and adds 2,
-            // and anything else throws UnknownFieldException. Example: input with both keys gives
-            // seen 3, and input with only "user" gives seen 1.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+        // Index -1 ends the loop. Each element sets its own bit in seen: input with both keys
+        // gives seen 3, and input with only "user" gives seen 1.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    user = (AppDataUser) input.decodeSerializableElement(descriptor, 0, AppDataUserSerializer.INSTANCE, user);
+                    seen |= 1;
+                    break;
+                case 1:
                     // A null value still adds 2, because the mask records that the key was
                     // present, not that it had a value.
                     webPushServerKey = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, webPushServerKey);
                     seen |= 2;
-                } else {
-                    user = (AppDataUser) input.decodeSerializableElement(descriptor, 0, AppDataUserSerializer.INSTANCE, user);
-                    seen |= 1;
-                }
-            } else {
-                decoding = 0;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
